When a label such as a section title is missing from a downloaded horoscope page, the scraper does not fail. It quietly reads the wrong part of the page. Star ratings get counted from the top of the page, and the explanation text is taken from the first paragraph on the page. A changed page layout then shows plausible but wrong data. A missing section should count as a failed parse instead.

GetCount1 and GetCount2 both begin with src.indexOf(mark) and pass the result on as a starting position without checking it. When the label is absent, that value is -1, and String.indexOf treats a negative start as 0. GetCount1 then sets s to -1 and looks for the next head tag from the beginning of the page. It hands that range to GetTagCount, which counts every <img from the start of the page up to the first closing tag. GetCount2 behaves the same way: the <p> search starts at 0, so it returns the first paragraph of the whole page. GetDayExplain has the same flaw with its lotconts div. When that div is missing, a is -1, b becomes the first </div> on the page, and substring(a + 22, b) cuts from offset 21. The result is arbitrary markup, or an exception if b is small.

Here is an example. The page starts with "<img x><img y></div>" and has no "性欲指数" label. GetCount1 finds no label, so e is 14 and the count is 2, which the week path turns into a sex rating of 40. For the same kind of page starting "<p>abc</p>", GetCount2 returns "abc" as that section's explanation. Under the new code both calls throw IllegalArgumentException. GetWeekInfo's catch prints its error and returns null, and the month and year paths return null the same way. That matches how these methods already treat a missing closing </p>. GetCount2 has a second hole: the label is found but no <p> follows it. Then a is -1, the </p> search restarts at 0, and substring(2, b) returns text from the page header. I close that case with its own check.

I throw instead of returning 0 or an empty string on purpose. A rating of 0 is a valid-looking value that a caller would display as a real result. The method callers in this file already rely on exceptions inside their try blocks, which turn into a null record. GetCount1 and GetCount2 are public, so any other caller now gets an exception where it used to get a wrong value. I think that is the intended difference. I leave the existing substring failure on a missing </p> as it is, because it already throws and its comment describes it correctly. I also leave GetCount1's handling of a missing head tag unchanged, since that yields no range rather than a wrong one.

The comments that describe these lookups need updating. The GetCount1 comment should say that a missing label is an error. The GetCount2 comment should list the new failure cases. The GetDayExplain comment should say that a missing div throws instead of slicing from offset 21. The exception messages follow the file's habit of Chinese diagnostic text.

A test should cover several cases. A page without the label should make GetCount1 and GetCount2 throw. A label with no following paragraph should make GetCount2 throw. A page where the label appears after some unrelated images and paragraphs should give the same count and text as before, so the normal path does not change.

@@ -360,8 +360,11 @@
 	public static int GetCount1(String src, String head, String mark) {
 		// The region runs from the first occurrence of mark to the next head tag, so the rating is
 		// the number of <img tags in that section; a repeated label earlier on the page would be
-		// the one used.
+		// the one used. A label missing from the page throws instead of counting images from the
+		// top of the page.
 		int headIndex = src.indexOf(mark);
+		if (headIndex == -1)
+			throw new IllegalArgumentException("未找到标签：" + mark);
 		int s = headIndex;
 		int e = GetNearDivEndTag(src, head, headIndex);
 		int count = GetTagCount(src, "<img", s, e);
@@ -371,10 +374,15 @@
 	// <p></p>之间的字段
 	public static String GetCount2(String src, String mark) {
 		// Returns the text between the first <p> after mark and the following </p>; the +3 skips
-		// "<p>". When no closing tag follows, b is -1 and substring throws, which the callers'
-		// catch blocks turn into null.
+		// "<p>". A missing label or a label with no <p> after it throws instead of reading the
+		// first paragraph of the page. When no closing tag follows, b is -1 and substring throws.
+		// The callers' catch blocks turn these failures into null.
 		int markIndex = src.indexOf(mark);
+		if (markIndex == -1)
+			throw new IllegalArgumentException("未找到标签：" + mark);
 		int a = src.indexOf("<p>", markIndex);
+		if (a == -1)
+			throw new IllegalArgumentException("标签后没有段落：" + mark);
 		int b = src.indexOf("</p>", a);
 		return src.substring(a + 3, b);
 	}
@@ -382,8 +390,10 @@
 	// 每日的解释
 	public static String GetDayExplain(String src) {
 		// 22 is the length of the opening div tag searched for here, so the substring starts just
-		// after it.
+		// after it. A page without that div throws instead of slicing from an unrelated offset.
 		int a = src.indexOf("<div class=\"lotconts\">");
+		if (a == -1)
+			throw new IllegalArgumentException("未找到每日解释");
 		int b = src.indexOf("</div>", a);
 		return src.substring(a + 22, b);
 	}
